When a push arrives and no notification appears, the logs give almost no clue why. Turning push off in the preferences drops messages without a word. A malformed payload or a missing "message" extra only prints a bare stack trace, away from the service's tag and without the payload. The per-extra logging loop itself crashes on a message with no extras or a null extra value. Server registration results, the deleted-message count and whether a recoverable error is retried are never recorded. Every path through the push flow should leave a clear, tagged trace.

This service turns GCM callbacks into notifications, and nearly every path it takes can end without a notification. A disabled preference, a bad payload, a missing key or an unexpected type all do that. Today most of those paths leave nothing in the log under TAG, so someone who sent a push and saw nothing cannot tell which case they hit. I want each outcome to say what happened, in terms of this service's own job, without changing what the service does with a message it can handle.

The most visible gap is in onMessage. The loop calls intent.getExtras() on every pass and then calls get(key).toString() on each value. If the intent carries no extras, getExtras() returns null and the loop throws before anything else runs. If one extra holds a null value, toString() throws. So the diagnostic code can crash the handler it is meant to describe. I fetch the bundle once at the top of the method. If it is null, I log a warning and return, since there is nothing to parse. Inside the loop I concatenate the value with String.valueOf, so a null prints as "null". The "Message Recd" text keeps its exact format, so anyone who already greps for it still finds it. I also log the number of extras at verbose level. It is cheap and shows at a glance whether the payload arrived complete.

The early return and the String.valueOf call are the two behaviours a caller could notice. A message with no extras no longer throws out of onMessage. Previously that case could never reach handlePushMessage anyway, because the loop failed first. So the only difference is that the service now logs and returns instead of failing, and no notification is lost that would have been shown before.

The second silent path is the preference check. When Utils.PREF_ISPUSH_ENABLED is false, the message is logged key by key and then dropped with no further line. I add an else branch that says the message was dropped because push is disabled. The default of true and the check itself stay as they are. This does not change the existing comment that messages are logged even when push is off, which remains true.

In handlePushMessage, the catch block prints the stack trace with e.printStackTrace(). On Android that probably lands under a generic stderr tag rather than TAG, and it never shows the payload that failed. I replace it with Log.e under TAG, passing the exception so the trace is kept, and put the raw message string in the text. The message variable is declared before the try, so it is in scope in the catch. I keep the existing behaviour of swallowing the exception, and I adjust the comment above it to say the payload is now logged.

A null "message" extra currently reaches new JSONObject(null) and fails inside the try. I add an explicit check that logs a warning naming the missing extra and returns. The outcome is the same as today, since no notification was shown before either. The difference is that the log now states the real cause instead of a generic parse failure. Because that case no longer reaches the catch, the catch comment should stop listing "a null message" and speak only of non-JSON payloads and missing keys.

The type field decides what the notification opens, and the code says nothing about it. A type of 1 fills in title, nid and push so that ListingScreenActivity jumps to details. Any other type opens the bare list. Someone debugging why a tap did not open an article needs to know which branch ran, so I log the type after parsing it. Inside the type 1 branch I log the nid, and an else branch logs that this type has no details and the tap opens the list. The if body keeps the file's flat indentation.

In generateNotification, the notification id is computed inline inside the notify call, so it cannot be logged. I move it into a local int, computed the same way from System.currentTimeMillis(), and pass that to notify. Then I log the id and the text after posting. The cast and the source of the value are identical, so ids keep coming from the clock and successive pushes still add new notifications rather than replacing old ones.

In onRegistered, the boolean from ServerUtilities.register is ignored. The existing comment points out that ListingScreenActivity reacts to a false result, but this callback does not, so a failed server registration here leaves no trace. I keep the result in a local and log success or failure. I deliberately do not copy the activity's unregister-on-failure logic. That would change registration behaviour, and this task only asks for visibility. The comment is reworded to say the result is logged but not acted on.

onUnregistered logs a fixed line without the id, and only the "ignoring" branch says anything more. I include the registration id in the first line, as onRegistered already does. I also add an else branch that notes the device is still marked as registered on the server, which is the unusual case worth seeing. The comment that says only the first branch writes an extra line becomes false, so I reword it to say the check chooses which line is written. No state changes in either branch.

The remaining callbacks are thin. onDeletedMessages receives total but never prints it, and the count is the whole point of that callback, so it goes into the line. onError logs a real error at info level; I raise it to error level with the same text. onRecoverableError returns super.onRecoverableError directly, so the log never says whether the library will retry. I keep the base result in a local, log it, and return it unchanged, so the retry decision is still the library's.

Two examples show the difference. Take a push whose "message" is {"type":2,"title":"T","content":{}}. Today it logs the extras and posts a notification titled with the app name and text "T" that opens the list, with no hint about why details did not open. With the new lines it also logs "Push type = 2" and a line saying that type has no details, then the posting line with the notification id and text "T". Now take a push whose "message" is the plain string hello. Today it prints a stack trace outside TAG and shows nothing. Afterwards it logs, under TAG, an error whose text is "Could not handle push message: hello", with the trace attached, and still shows nothing.

A test should cover the cases that differ. Handling an intent with no extras must not throw and must post no notification. A push with push disabled in preferences must post nothing. A non-JSON "message" must post nothing and not propagate an exception. A type 1 payload must still produce a notification whose intent carries title, nid and push. Existing registration checks are untouched, because the component and the construction path of the service do not change.

@@ -59,9 +59,14 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
-		// The boolean result is ignored here, whereas ListingScreenActivity unregisters from GCM
-		// when the same call returns false.
-		ServerUtilities.register(context, registrationId);
+		// The boolean result is only logged here, whereas ListingScreenActivity unregisters from
+		// GCM when the same call returns false.
+		boolean registeredOnServer = ServerUtilities.register(context, registrationId);
+		if (registeredOnServer) {
+			Log.i(TAG, "Registration id sent to server");
+		} else {
+			Log.w(TAG, "Server registration failed for regId = " + registrationId);
+		}
 
 	}
 
@@ -74,13 +79,14 @@
 	 */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		Log.i(TAG, "Device unregistered");
-		// Both branches leave all state untouched; the check only decides whether an extra log
-		// line is written.
+		Log.i(TAG, "Device unregistered: regId = " + registrationId);
+		// Neither branch changes any state; the check only decides which log line is written.
 		if (!GCMRegistrar.isRegisteredOnServer(context)) {
 			// This callback results from the call to unregister made
 			// when the registration to the server failed.
 			Log.i(TAG, "Ignoring unregister callback");
+		} else {
+			Log.i(TAG, "Unregister callback while still marked registered on server");
 		}
 	}
 
@@ -96,11 +102,20 @@
 		Log.i(TAG, "Received message");
 		// Every extra is logged at verbose level before the preference check, so messages are
 		// logged even when push is turned off.
-		Iterator<String> iter = intent.getExtras().keySet().iterator();
+		Bundle bundle = intent.getExtras();
+		// A message without extras has nothing to parse, so it is logged and skipped instead of
+		// failing in the loop below.
+		if (bundle == null) {
+			Log.w(TAG, "Message has no extras, nothing to show");
+			return;
+		}
+		Log.v(TAG, "Message has " + bundle.size() + " extras");
+		Iterator<String> iter = bundle.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
+			Object value = bundle.get(key);
 			Log.v(TAG, "Message Recd:  key:  " + key + "   =   "
-					+ intent.getExtras().get(key).toString());
+					+ String.valueOf(value));
 		}
 
 		
@@ -108,11 +123,12 @@
 		// The default of true means a device that never saved this preference still shows
 		// notifications.
 		boolean isPushEnabled=pushPref.getBoolean(Utils.PREF_ISPUSH_ENABLED, true);
-		Bundle bundle = intent.getExtras();
 		
 		
 		if(isPushEnabled){
 			handlePushMessage(context, bundle);
+		} else {
+			Log.i(TAG, "Push disabled in preferences, message dropped");
 		}
 
 	}
@@ -131,9 +147,14 @@
 		// "title"; for example {"type":1,"title":"T","content":{"nid":"42"}} yields an intent with
 		// title "T", nid "42" and push "push".
 		String message = bundle.getString("message");
+		if (message == null) {
+			Log.w(TAG, "Push has no \"message\" extra, no notification shown");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(message);
 			int type=json.getInt("type");
+			Log.d(TAG, "Push type = " + type);
 			JSONObject jsonobject=json.getJSONObject("content");
 			// Any type other than 1 still gets this intent, but without extras, so tapping only
 			// opens the list. NEW_TASK is set because the intent starts from a service, not an
@@ -148,15 +169,18 @@
 			nextScreen.putExtra("title", title);
 			nextScreen.putExtra("nid", nid);
 			nextScreen.putExtra("push", "push");
+			Log.d(TAG, "Push opens details for nid = " + nid);
+			} else {
+			Log.d(TAG, "Push type " + type + " has no details, notification opens the list");
 			}
 			// The notification title is the app name and its text is the JSON "title".
 			generateNotification(context, nextScreen,
 					 getResources().getString(R.string.appname),  json.getString("title"));
 
 		} catch (Exception e) {
-			// A null or non-JSON message or any missing key ends here, so no notification is shown
-			// and nothing is rethrown.
-			e.printStackTrace();
+			// A non-JSON message or any missing key ends here, so no notification is shown and
+			// nothing is rethrown; the payload is logged so the failing push can be traced.
+			Log.e(TAG, "Could not handle push message: " + message, e);
 		}
 
 		
@@ -200,8 +224,10 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// The id is a fresh time value, so each push adds a new notification rather than replacing
 		// the previous one.
-		notificationManager.notify((int) System.currentTimeMillis(),
+		int notificationId = (int) System.currentTimeMillis();
+		notificationManager.notify(notificationId,
 				notification);
+		Log.i(TAG, "Notification posted: id = " + notificationId + ", text = " + message);
 	}
 
 	/*
@@ -213,7 +239,8 @@
 	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		Log.i(TAG, "Received deleted messages notification");
+		Log.i(TAG, "Received deleted messages notification: " + total
+				+ " messages deleted on server");
 	}
 
 	/*
@@ -225,7 +252,7 @@
 	 */
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.i(TAG, "Received error: " + errorId);
+		Log.e(TAG, "Received error: " + errorId);
 	}
 
 	/*
@@ -240,7 +267,10 @@
 		// log message
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		// Delegates to the base class, whose return value decides whether the library retries.
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Log.i(TAG, "Recoverable error " + errorId
+				+ (retry ? ", library will retry" : ", library will not retry"));
+		return retry;
 	}
 
 }
